Fix focus handling of the code field on the OTP screen. While the model reports an OTP error, focus is cleared every time the screen recomposes, so a user who taps the field to correct the code can lose focus and keyboard in the middle of typing. Also, when the code panel comes back after the time-out panel, the field no longer takes focus by itself as it does on first display. An error should drop focus only once, when it appears, and the field should take focus each time its panel appears.

The first problem is the bare `if (uiState.value.otpError)` in the body of `UserLoginOtpScreen`. It calls `focusManager.clearFocus()` as part of composition, so it runs on every recomposition for as long as the flag is true, not just when the error arrives. Recompositions are frequent here. The same function body reads `otpState.value.startTimeMillis` as a `remember` key, so any new `otpState` value recomposes it, and the field's text is `otpState.value.otp`. Typing therefore very likely triggers the call.

Take a user who has just had a code rejected, with `otpError` true, and who taps the field and types "1" and then "2". Under the present lines, the "1" probably changes `otpState.value.otp`, the body recomposes, `clearFocus()` runs, and the "2" has no focused field to go to. If the clear runs only when the flag turns true, it has already happened before the tap, so both digits arrive. This depends on the model keeping `otpError` true while the user types, which still has to be checked in `CheckUserViewModel`. Even if the model resets the flag on typing, any other recomposition before the first digit can take the focus away.

The second problem is the lifetime of `focusRequested`. It is remembered at the top of the screen, while the field lives inside an `AnimatedVisibility` that is shown only when `showTimeOutContent` is false. On first display the flag is false, so `onGloballyPositioned` requests focus and sets the flag to true. When the time-out panel takes over, the code panel leaves composition after its exit animation, but the flag stays true. When `showTimeOutContent` goes back to false, a new field is laid out, the guard finds true, and no focus is requested. The user has to tap the field by hand, although the first display spared them that.

For the error, I use a `LaunchedEffect` keyed on `uiState.value.otpError`, with the check inside it. The effect starts when the screen enters composition and again when the flag changes, so a change from false to true clears focus once, and later recompositions with the same value do nothing. It also moves a side effect out of composition, where it does not belong. Tracking the previous error value by hand in a remembered variable would give the same result with more state to keep correct.

For the flag, I move it into the content of the code panel, so that it lives exactly as long as the field it describes. Keying it on `startTimeMillis` at the top is the tempting alternative, because the countdown already does that. However, it would tie focus to the timer instead of to the panel's appearance, and it would rely on the start time changing whenever the panel returns. I keep the request in `onGloballyPositioned`, because the requester is certain to be attached by then, and the guard still limits it to one request per appearance.

`FocusRequester()` is also created without `remember`, so each recomposition builds a new requester and hands the field a changed modifier. It belongs with the flag, so I remember both in the panel content. Nothing outside the field's modifier should need the requester.

Two edge cases matter. If the panel returns while `otpError` is still true, the effect does not restart because its key has not changed, so it does not take back the focus that the new field has just requested. If the panel becomes visible again before its exit animation has finished, the old content and its true flag are kept, so no new request is made. That window is very short, and I accept it.

A Compose UI test should pin down both behaviours. With the error flag held true, it should focus the field, change the OTP value and assert that the field is still focused. It should also switch `showTimeOutContent` to true, let the animation settle, switch it back and assert that the field has focus. A third check should confirm that a change of `otpError` from false to true still clears focus.

@@ -49,10 +49,6 @@
     val otpState = model.otpState.collectAsStateWithLifecycle()
     val uiState = model.uiState.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
-    val focusRequester = FocusRequester()
-    // Makes sure focus is requested only on the field's first layout pass, not on every later
-    // pass.
-    val focusRequested = remember { mutableStateOf(false) }
     // Keyed on startTimeMillis, so a new start time resets this to the full totalDuration before
     // the first tick runs.
     val remainingTime = remember(otpState.value.startTimeMillis) {
@@ -95,10 +91,13 @@
         }
     }
 
-    // Runs during composition whenever uiState reports an OTP error, dropping focus from the field
-    // and with it the keyboard.
-    if (uiState.value.otpError) {
-        focusManager.clearFocus()
+    // Drops focus from the field, and with it the keyboard, when uiState starts to report an OTP
+    // error. Keyed on the flag, so recompositions while the error is still set leave the focus
+    // alone and the user can go back to the field to correct the code.
+    LaunchedEffect(key1 = uiState.value.otpError) {
+        if (uiState.value.otpError) {
+            focusManager.clearFocus()
+        }
     }
 
     // Tapping anywhere outside the controls clears focus, without a ripple.
@@ -112,6 +111,14 @@
         // This panel and the time-out panel below use opposite conditions, so apart from during
         // the animation only one of them is shown.
         AnimatedVisibility(visible = !otpState.value.showTimeOutContent) {
+            // Both live in the panel's content, so they are dropped once the panel has left and
+            // are created anew when it comes back. The field then takes focus on every
+            // appearance of the panel, not only on the first one.
+            val focusRequester = remember { FocusRequester() }
+            // Makes sure focus is requested only on the field's first layout pass, not on every
+            // later pass.
+            val focusRequested = remember { mutableStateOf(false) }
+
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -137,7 +144,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
-                        .onGloballyPositioned { coordinates ->
+                        .onGloballyPositioned {
+                            // The field is positioned many times while the panel is shown, but
+                            // only the first pass of each appearance asks for focus.
                             if (!focusRequested.value) {
                                 // Requesting focus only after the field is positioned ensures the
                                 // requester is attached when it is called.
